On the registration screen, both the code button and the confirm button stay live while their request is still with the server. An impatient second tap asks for a second SMS code or submits the same registration twice, and a late failure can then be toasted after a registration that already succeeded. Each button should accept one request at a time and become usable again if that request fails. A failed registration must not cut short the wait for a new code. When both requests fail close together, each toast should show its own reason.

Tapping the code button calls requestNetwork straight away, and nothing on that path changes the button. It is first disabled in the CODE_SENT branch, after the server has answered. For the whole round trip the button is live, and every further tap starts another worker thread with another code request.

The confirm button has the same gap with a worse result. Once the fields pass, startDg and requestNetworks are called and the button stays enabled. Two quick taps send the same registration twice. If the first succeeds, message 5 closes the screen. The second is then probably refused because the number is already taken, and message 6 toasts that refusal. The user has an account and is told that registering failed.

The remedy is to disable each button on the main thread just before its request starts. The screen already uses the enabled state of the code button to mean that no new code may be asked for, so extending that meaning back to the moment of the tap fits. A separate pair of boolean flags would also work, but then the button would look usable while ignoring taps, and two pieces of state would have to be kept in step.

Disabling early breaks one existing assumption. The CODE_SENT branch starts the countdown only if the button is enabled, treating a disabled button as a sign that a countdown is running. With the button disabled from the tap, that test would always be false and the countdown would never start, leaving the button dead for good. So the test has to go. It is no longer needed either: a request can only begin from an enabled button, so no countdown is in progress when its answer arrives.

A disabled button must also come back when its request fails, and here the present messages are too coarse. Both workers report failure as 6, so the handler cannot tell which button to release. Enabling both would be wrong: a registration refused for a mistyped code would also wake the code button in the middle of its 60 second wait. I therefore give a failed code request its own what value, 2, and let 6 mean only a failed registration. The values 0, 1, 2 and 6 are distinct, and 5 keeps its meaning.

The failure text has the same overlap problem. Both workers write the one field Mymsg and the handler reads it later. Suppose the code request throws: Mymsg becomes 短信发送失败 and a 6 is queued. If the registration worker throws before the main thread gets to that message, Mymsg becomes 注册失败 and a second 6 follows. Both toasts then say 注册失败. Disabling buttons does not cure this, because the two requests belong to different buttons and may still run side by side.

So each failure carries its own text in the message's obj, and the handler copies it to Mymsg just before the toast. In the same sequence the first toast says 短信发送失败 and the second 注册失败. I keep the Mymsg field because it is not private and something else in the package may read it. It is now written only on the main thread. Making the field volatile would not help, since the trouble is overwriting and not stale reads.

Take the number 12345678901 and two taps on the code button within one round trip. Under the present lines two requests go out; if both succeed, the first answer starts the countdown and the second only repeats the 短信已发送 toast. Under the new lines the first tap disables the button, the second does nothing, one request goes out, and its answer starts the countdown. If that request fails instead, the reason is toasted and the button is enabled again at once, with no wait.

Every path through the workers has to release what the tap locked. Each worker sends exactly one message in the success branch, the refusal branch or the catch, and a null answer from the helper ends in the catch as well. So a button cannot be stranded by an ordinary failure. After a successful registration I deliberately leave the confirm button disabled, since finish is called right there and another submission could only do harm. Input that fails the local checks never reaches the lines that disable anything, so a wrong number or an overlong username leaves both buttons as they were.

I leave the two buttons independent of each other. Someone waiting on a slow registration may still ask for a new code, as today, and blocking that would be a new restriction nobody needs. The dialog's dismiss call stays in both failure branches because the shared branch makes it today for either kind of failure. No request changes its arguments, and the toast texts are the same strings. The login screen opens this one with a plain intent, so it needs no change.

Some comments would become false and have to follow: the overview at the top, which says that 6 covers any failure, the note on Mymsg about the worker threads, and the remark about a disabled button in the handler. Naming the value 6 as well as the new 2 makes it plain in the handler and the workers which request each one belongs to.

A test should check that each button is disabled right after a valid tap, that a failed code request enables the code button, and that a failed registration enables the confirm button while leaving a disabled code button disabled. It should also check that a sent code still starts the countdown, as that is the easiest thing to lose here, and that two failures queued together produce two different toasts. One caution for whoever writes it: performClick on a view runs the listener even when the view is disabled, so the test should look at isEnabled or send touch events, not count requests after two performClick calls.

@@ -1,11 +1,13 @@
 /*
  * Runs a registration screen with fields for phone number, SMS code, password twice, username and
  * a terms checkbox. The code button checks the number's length and asks the server for a code on a
- * background thread. On success a Countdown thread disables the button for 60 seconds. The confirm
- * button validates all fields locally, then submits the registration on another thread. Results
- * return to the main-thread handler as what codes: CODE_SENT for a sent code, 5 for a completed
- * registration, which closes the screen, and 6 for any failure, which toasts Mymsg. The countdown
- * posts its button updates through mHandler instead.
+ * background thread. On success a Countdown thread keeps the button disabled for 60 seconds. The
+ * confirm button validates all fields locally, then submits the registration on another thread.
+ * Each button is disabled while its own request is running and enabled again if that request
+ * fails. Results return to the main-thread handler as what codes: CODE_SENT for a sent code,
+ * CODE_FAILED for a failed code request, 5 for a completed registration, which closes the screen,
+ * and REGISTER_FAILED for a failed registration. Both failures carry the text to toast in the
+ * message's obj. The countdown posts its button updates through mHandler instead.
  */
 package com.android.ruitong.login;
 
@@ -35,6 +37,14 @@
 	 */
 	protected static final int CODE_SENT = 0;
 	protected static final int WHAT_CHANGE_PAGE = 1;
+	/**
+	 * The what value the handler receives after a code request fails; obj holds the text to toast.
+	 */
+	protected static final int CODE_FAILED = 2;
+	/**
+	 * The what value the handler receives after a registration fails; obj holds the text to toast.
+	 */
+	protected static final int REGISTER_FAILED = 6;
 	private Button mZhueceYanZheng;
 	private EditText mZhuCePw;
 	private EditText mZhuCePw2;
@@ -58,7 +68,8 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Set by either worker thread just before it sends message 6.
+	 * The text of the latest failure. Set only on the main thread, from the failure message that
+	 * is being handled, so that two failing requests cannot overwrite each other's text.
 	 */
 	String Mymsg = "";
 	
@@ -112,6 +123,9 @@
 					ZhuCeZh.getText().toString().length()!= 11) {
 				Toast.makeText(getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 			}else{
+					// Disabled until the request fails or the countdown ends, so a second tap
+					// cannot ask for another code.
+					mZhueceYanZheng.setEnabled(false);
 					requestNetwork(ZhuCeZh.getText().toString());
 			}
 			break;
@@ -143,6 +157,9 @@
 						Toast.makeText(getApplicationContext(), "用户名长度错误", Toast.LENGTH_SHORT).show();			
 
 					}else{
+						// Disabled until the request fails, so a second tap cannot submit the same
+						// registration again.
+						mZhueCeQd.setEnabled(false);
 						startDg();
 						requestNetworks(mobile,username,password,repassword,code);	
 					}					
@@ -170,22 +187,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CODE_SENT:{
-					// A disabled button means a countdown is already running, so a second one is
-					// not started; the sent toast still shows.
-					if (mZhueceYanZheng.isEnabled()) {
-						mZhueceYanZheng.setEnabled(false);
-						new Thread(new Countdown()).start();
-					}
+					// The button has been disabled since the tap that asked for this code, so no
+					// earlier countdown can still be counting.
+					new Thread(new Countdown()).start();
 					Toast.makeText(getApplicationContext(), "短信已发送", Toast.LENGTH_SHORT).show();
 				}
 				break;
+			// No code was sent, so the user may ask again at once.
+			case CODE_FAILED:
+				mZhueceYanZheng.setEnabled(true);
+				customDialog.dismiss();
+				Mymsg = (String) msg.obj;
+				Toast.makeText(getApplicationContext(), Mymsg, Toast.LENGTH_SHORT).show();
+				break;
+			// The confirm button stays disabled, because the screen is closing.
 			case 5:
 				customDialog.dismiss();
 				finish();
 				break;
-			// Shared by failed code requests and failed registrations.
-			case 6:
+			// The code button is left alone, because its countdown may still be running.
+			case REGISTER_FAILED:
+				mZhueCeQd.setEnabled(true);
 				customDialog.dismiss();
+				Mymsg = (String) msg.obj;
 				Toast.makeText(getApplicationContext(), Mymsg, Toast.LENGTH_SHORT).show();			
 				break;
 			default:
@@ -243,12 +267,10 @@
 					if(feedBack.getStatus() == ServerHelper.StatusType.SUCCESE){
 						handler.sendEmptyMessage(CODE_SENT);
 					}else {
-						Mymsg = feedBack.getMsg();
-						handler.sendEmptyMessage(6);
+						handler.sendMessage(handler.obtainMessage(CODE_FAILED, feedBack.getMsg()));
 					}
 				}catch(Exception e){
-					Mymsg = "短信发送失败";
-					handler.sendEmptyMessage(6);
+					handler.sendMessage(handler.obtainMessage(CODE_FAILED, "短信发送失败"));
 				}
 			}
 		}).start();
@@ -265,12 +287,10 @@
 					if(feedBack.getStatus() == ServerHelper.StatusType.SUCCESE){
 						handler.sendEmptyMessage(5);
 					}else {
-						Mymsg = feedBack.getMsg();
-						handler.sendEmptyMessage(6);
+						handler.sendMessage(handler.obtainMessage(REGISTER_FAILED, feedBack.getMsg()));
 					}
 				}catch(Exception e){
-					Mymsg = "注册失败";
-					handler.sendEmptyMessage(6);
+					handler.sendMessage(handler.obtainMessage(REGISTER_FAILED, "注册失败"));
 				}
 			}
 		}).start();
